Each PropertyField rule only ever looks at the first match of its regular expression in the message. Messages often repeat a segment, such as several item lines or a list of codes, and today there is no way to pick the second or a later occurrence, or to collect every occurrence into one field. A rule should be able to say which match it wants through an `occurrence` attribute. The attribute takes a 1-based number, or `all` to join every match, with a `separator` placed between matches. Rules that set neither attribute must behave exactly as they do now.

At init the operation reads each PropertyField into the properties list as an AsciiData holding a name, a compiled Pattern and the groups string. At perform time each rule goes through resolveField. That method calls matcher.find() once. If it finds something it concatenates the selected groups of that match, and otherwise it returns null. The file says this openly in its own comment: only the first match anywhere in the buffer counts. Nothing in the configuration can reach past that first match.

This matters for the operation's actual job. A plain-text message with repeated records, for example "ITEM:AB;ITEM:CD;ITEM:EF" with pattern ITEM:(\w+) and groups 1, always yields "AB". To read the second item, the rule author has to write a pattern that consumes the first one, something like ITEM:\w+;ITEM:(\w+). That pattern is fragile and grows with the index. Collecting all items is not possible at all, because one rule sets one extended field from one match.

I want two new optional attributes on each PropertyField. The first is occurrence, either a positive 1-based number or the word all. The second is separator, used only in the all mode. With them the example gives "AB" with no attribute as today, "CD" with occurrence 2, "AB,CD,EF" with occurrence all and separator ",", and null with occurrence 4. Null means no extended field is set, which is the same path a non-matching pattern already takes in perform.

AsciiData is defined elsewhere and I do not want to change its constructor or its accessors, because other code may build it the same way. The per-rule settings therefore live in a small private static class inside this operation, which pairs the AsciiData with its occurrence and separator. The properties list now holds those pairs instead of bare AsciiData. The list is private and only this class reads it, so the change stays local. I also add a short comment on the field saying what it holds. Keeping two parallel lists would also work, but it is easier to get wrong.

I represent "all" as a private constant OCCURRENCE_ALL with value 0, since a valid occurrence is always 1 or more. Parsing happens once at init, in a static helper on the new class. A missing attribute gives 1, which keeps the historical behaviour. The word all, compared case-insensitively after trimming, gives OCCURRENCE_ALL. Anything else goes through Integer.parseInt. A value below 1 throws IllegalArgumentException, and a non-numeric value throws NumberFormatException. Both land in the existing catch in initAsciiData and become the same EBVMInitializationException with the node name that a bad regular expression produces. Misconfiguration then fails at startup instead of at message time, which matches how the file already treats invalid patterns.

The separator is read with property.get("@separator", null), using the same two-argument form that already reads @groups and @encoding. Null means nothing goes between joined matches. I prefer that to a default text value because an absent attribute should add nothing. In the numbered mode the separator is ignored completely.

resolveField now takes the occurrence and the separator, and it loops on matcher.find() while counting matches. In the all mode it starts a StringBuffer on the first match. Before each later match it appends the separator if there is one, then appends that match's groups. In the numbered mode it waits until the count equals the requested occurrence, builds the value from that match and breaks out. If the loop ends without a value, the method returns null. The group concatenation moves into a small appendGroups helper because both branches need it. I keep the existing comment about out-of-range group numbers and optional groups that did not take part, including its example, because that behaviour is unchanged per match.

Matches are counted as find reports them, from the start of the buffer and without overlap. This follows from how Matcher.find continues after the previous match. I say so in the method comment, because someone configuring occurrence 2 with a pattern that could overlap itself may expect otherwise. Empty matches are not a risk for an endless loop, since find advances past a zero-length match. An empty match still counts as an occurrence, and in the all mode it contributes an empty piece between separators.

One behavioural detail differs between modes, and it is worth stating. A group number above the pattern's group count throws IndexOutOfBoundsException only when matcher.group is actually called. In the default mode this happens on the first match, as today. In a numbered mode it happens only if the requested match exists. With fewer matches the rule silently yields null. In the all mode it throws on the first match. In every case perform wraps the exception into EBVMCallException exactly as before.

The trim in perform still applies once to the final string. In the all mode that means whitespace is stripped from the start of the first piece and the end of the last piece only, not around each occurrence. I update the comment there so it no longer claims to talk only about joined groups. I also update the comment on the null check, since null now also means the pattern matched fewer times than requested, not only that it never matched. The message header comment at the top of the file describes "the trimmed match", so I reword it to mention the chosen occurrence.

The debug line at init currently prints the AsciiData. I extend it to show the occurrence, printed as "all" for the special value, so a log of the rule set makes the new setting visible. The separator is not logged, because it may be whitespace and would be hard to read in the log.

perform keeps its outer shape. It still clones the EBData, decodes with the configured encoding and iterates the rules in configuration order. It still calls setExtendedField with the name from AsciiData. The only difference is that it unpacks the rule pair and passes the two extra values to resolveField. internalPerform, cleanUp, destroy, setKey and getServiceAlias are untouched, and no public signature changes.

A test should pin down several things. A rule without the new attributes must produce the first match exactly as now; with "ITEM:AB;ITEM:CD;ITEM:EF" and groups 1 that is "AB". Occurrence 2 must give "CD". Occurrence 4 must leave the field unset. Occurrence all with separator "," must give "AB,CD,EF", and without a separator "ABCDEF". With the pattern (\d+)-(x)?-(\d+) and groups 1,3 over "12--34 5-x-6" in the all mode with separator "|", the result must be "1234|56", which shows that optional groups are still skipped per match. Occurrence 0, -1 or "two" must make init throw EBVMInitializationException, and "ALL" in upper case must be accepted. A last case should check that trimming happens only at the ends of the joined value: " a ; b " style matches keep the inner spaces next to the separator.

@@ -2,9 +2,10 @@
  * A call operation that extracts named values from a text message with regular expressions. At
  * init it reads every PropertyField rule into the properties list, so init must run before
  * perform. On each call it decodes the message bytes with the configured encoding and runs each
- * rule in configuration order. For each rule it stores the trimmed match as an extended field on a
- * new EBData built from the input, and it returns that EBData. internalPerform unwraps an
- * InternalEBData, delegates to perform and puts the result back.
+ * rule in configuration order. For each rule it picks the configured occurrence of the pattern (the
+ * first by default, or every occurrence joined with a separator) and stores the trimmed value as
+ * an extended field on a new EBData built from the input, and it returns that EBData.
+ * internalPerform unwraps an InternalEBData, delegates to perform and puts the result back.
  */
 package it.reply.sytel.exist.virtual.internal;
 
@@ -31,8 +32,13 @@
  */
 public class AsciiDataExtractor implements CallOperation {
     private static Logger logger = EAILogger.getLogger(AsciiDataExtractor.class);
+    /**
+     * Occurrence value meaning that every match of the pattern is extracted and joined.
+     */
+    private static final int OCCURRENCE_ALL = 0;
     protected OperationKey key = null;
     private String encoding = null;
+    // One FieldRule per PropertyField, in configuration order.
     private ArrayList properties = null;
 
     public void init(Configuration node) throws EBVMInitializationException {
@@ -67,8 +73,14 @@
                 // A missing groups attribute gives null, which AsciiData turns into group 0.
                 String groups = property.get("@groups", null);
                 AsciiData data = new AsciiData(name, pattern, groups);
-                logger.debug("Data Field: " + data);
-                this.properties.add(data);
+                // A missing occurrence attribute keeps the first match only. An invalid value
+                // aborts init like an invalid expression.
+                int occurrence = FieldRule.parseOccurrence(property.get("@occurrence", null));
+                // Only used when every occurrence is joined. A missing attribute joins with nothing.
+                String separator = property.get("@separator", null);
+                logger.debug("Data Field: " + data + " occurrence="
+                        + (occurrence == OCCURRENCE_ALL ? "all" : String.valueOf(occurrence)));
+                this.properties.add(new FieldRule(data, occurrence, separator));
             }
         } catch (Exception e) {
             throw new EBVMInitializationException("EBCORE_VM_OPERATION_INIT_ERROR", new String[][] { {
@@ -92,14 +104,17 @@
             // catch below.
             String buffer = new String(cloneData.getData(), this.encoding);
             for (int i = 0; i < this.properties.size(); i++) {
-                AsciiData field = (AsciiData) this.properties.get(i);
+                FieldRule rule = (FieldRule) this.properties.get(i);
+                AsciiData field = rule.data;
                 String property = field.getName();
-                String value = resolveField(buffer, field.getPattern(), field.getGroups());
-                // Null means the pattern did not match anywhere, so no field is set for this rule.
-                // A match that captured nothing gives "" and is still set.
+                String value = resolveField(buffer, field.getPattern(), field.getGroups(), rule.occurrence,
+                        rule.separator);
+                // Null means the pattern did not match anywhere, or matched fewer times than the
+                // requested occurrence, so no field is set for this rule. A match that captured
+                // nothing gives "" and is still set.
                 if (value != null) {
-                    // Trimming removes leading and trailing whitespace from the joined groups, not
-                    // from each group.
+                    // Trimming removes leading and trailing whitespace from the joined groups and
+                    // occurrences, not from each group or occurrence.
                     value = value.trim();
                     logger.debug("Setting property [" + property + "=" + value + "]");
                     cloneData.setExtendedField(field.getName(), value);
@@ -135,29 +150,53 @@
      * @param buffer the buffer
      * @param pattern the pattern
      * @param groups the groups
-     * @return the value
-     */
-    private String resolveField(String buffer, Pattern pattern, int[] groups) {
-        // Uses find, so only the first match anywhere in the buffer counts and the pattern need
-        // not cover the whole text.
+     * @param occurrence the 1-based match to use, or OCCURRENCE_ALL to join every match
+     * @param separator the text put between joined matches, null for none
+     * @return the value, or null when the requested match does not exist
+     */
+    private String resolveField(String buffer, Pattern pattern, int[] groups, int occurrence, String separator) {
+        // Uses find, so matches may lie anywhere in the buffer and the pattern need not cover the
+        // whole text. Matches are counted from the start of the buffer and never overlap.
         Matcher matcher = pattern.matcher(buffer);
         logger.debug("Matching [" + buffer + "]");
         logger.debug("Pattern [" + pattern.pattern() + "]");
-        if (matcher.find()) {
-            StringBuffer ret = new StringBuffer();
-            for (int i = 0; i < groups.length; i++) {
-                // A group number above the pattern's group count throws IndexOutOfBoundsException,
-                // which perform wraps. An optional group that did not take part returns null and
-                // is skipped. For example, pattern (\d+)-(x)?-(\d+) with groups 1,3 on "12--34"
-                // gives "12" + "34" = "1234".
-                String part = matcher.group(groups[i]);
-                if (part != null) {
-                    ret.append(part);
+        StringBuffer ret = null;
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+            if (occurrence == OCCURRENCE_ALL) {
+                if (ret == null) {
+                    ret = new StringBuffer();
+                } else if (separator != null) {
+                    ret.append(separator);
                 }
-            }
-            return ret.toString();
-        } else {
-            return null;
+                appendGroups(ret, matcher, groups);
+            } else if (found == occurrence) {
+                ret = new StringBuffer();
+                appendGroups(ret, matcher, groups);
+                break;
+            }
+        }
+        return ret == null ? null : ret.toString();
+    }
+
+    /**
+     * Append the selected groups of the current match
+     * 
+     * @param ret the buffer receiving the groups
+     * @param matcher the matcher positioned on a match
+     * @param groups the groups
+     */
+    private void appendGroups(StringBuffer ret, Matcher matcher, int[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            // A group number above the pattern's group count throws IndexOutOfBoundsException,
+            // which perform wraps. An optional group that did not take part returns null and
+            // is skipped. For example, pattern (\d+)-(x)?-(\d+) with groups 1,3 on "12--34"
+            // gives "12" + "34" = "1234".
+            String part = matcher.group(groups[i]);
+            if (part != null) {
+                ret.append(part);
+            }
         }
     }
 
@@ -207,4 +246,42 @@
     public String getServiceAlias(EBData data) {
         return data.getService();
     }
+
+    /**
+     * A PropertyField rule: the field definition plus which occurrence of its pattern is used.
+     */
+    private static class FieldRule {
+        final AsciiData data;
+        final int occurrence;
+        final String separator;
+
+        FieldRule(AsciiData data, int occurrence, String separator) {
+            this.data = data;
+            this.occurrence = occurrence;
+            this.separator = separator;
+        }
+
+        /**
+         * Parse the occurrence attribute of a PropertyField.
+         * 
+         * @param value the attribute value, null when missing
+         * @return the 1-based occurrence, or OCCURRENCE_ALL for "all"
+         */
+        static int parseOccurrence(String value) {
+            if (value == null) {
+                return 1;
+            }
+            String trimmed = value.trim();
+            if ("all".equalsIgnoreCase(trimmed)) {
+                return OCCURRENCE_ALL;
+            }
+            // A non numeric value throws NumberFormatException, which init wraps like an invalid
+            // regular expression.
+            int occurrence = Integer.parseInt(trimmed);
+            if (occurrence < 1) {
+                throw new IllegalArgumentException("Invalid occurrence [" + value + "]");
+            }
+            return occurrence;
+        }
+    }
 }
